The web server hands out stored playlist files only all together, as the page or the JSON listing, so another program cannot load a single playlist directly. Let GET /file?id=N return that file's raw content as UTF-8 plain text, and 404 for a missing or unknown id.

Reading goes through two branches today: GET / sends the page, and GET /files sends everything CategoryList.exportStorageFiles() returns as one JSON document. Neither gives a single playlist in its own form. A player or script that wants one file has to fetch the whole listing, parse it, and pick out the content itself, which is awkward for something that just takes an address of a text playlist.

I add a separate GET /file route instead of giving GET /files an id parameter. GET /files ignores parameters in its branch and always answers with JSON, so making its type depend on the query could surprise whoever reads it now. The lookup walks the same export, so the ids a client sees in the JSON are the ones it can ask for, and CategoryList needs nothing new. I compare ids as strings: an odd id such as "abc" then simply matches nothing, where parsing it as a number would throw.

Suppose the listing holds one file with id "0" and content "频道名,地址". GET /files gives the JSON wrapping both fields, and still will. GET /file?id=0 matches neither existing GET branch now; it will answer 200 with just 频道名,地址. GET /file?id=7, or GET /file with no id, will answer 404 with "Not Found". A null listing, or one without a "files" array, is a case the page already allows for, so the lookup treats it as having no files and ends in the same 404.

Playlist names are often not ASCII, and plain text has no place to declare its encoding inside the body, so I state utf-8 in the content type. It still has to be checked that Task.send does not append a charset of its own and that it writes the body as UTF-8. The path is probably matched without its query string, which a test should confirm by requesting a known id. Tests should also pin the unknown id, the absent id and the empty listing. The class comment names only the page and JSON forms, so it has to mention the text form too.

@@ -12,7 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Routes a request of the web server: the playlist files on storage, as a page and as JSON. */
+/** Routes a request of the web server: the playlist files on storage, as a page, as JSON and singly as text. */
 public class Dispatcher {
     private final Stream client;
 
@@ -30,6 +30,14 @@
             task.send(200, "text/html", page());
         } else if (route.equals("GET /files")) {
             task.send(200, "application/json", String.valueOf(CategoryList.exportStorageFiles()));
+        } else if (route.equals("GET /file")) {
+            // The id is the one that GET /files lists; a missing or unknown id gets 404.
+            JSONObject file = findFile(request.param("id"));
+            if (file == null) {
+                task.send(404, "text/plain", "Not Found");
+            } else {
+                task.send(200, "text/plain; charset=utf-8", file.getString("content"));
+            }
         } else if (route.equals("POST /files")) {
             // A form or query parameter wins. Otherwise a body that decoded to a String, as a
             // text/plain body does, is used as the content.
@@ -59,6 +67,17 @@
         (task != null ? task : new Task(client, false)).send(500, "text/plain", String.valueOf(e));
     }
 
+    /** returns the listed file with this id, or null when there is none */
+    private static JSONObject findFile(String id) throws Exception {
+        JSONObject listing = CategoryList.exportStorageFiles();
+        JSONArray files = listing == null ? null : listing.optJSONArray("files");
+        for (int i = 0; files != null && i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            if (file.getString("id").equals(id)) return file;
+        }
+        return null;
+    }
+
     /**
      * A null listing, or one without a "files" array, gives a page with only the upload form.
      */
